Applying a video-link reply can fail silently. A code 1 reply without data clears the loading state and then shows nothing at all. If the stored download count is missing or not a number, the link list is never refreshed on screen. Any exception while applying a reply is swallowed, so the user is left with no feedback.

After a successful reply with data, the list should always refresh. The download count should still only go up when it is a valid number. A code 1 reply without data, and any failure while applying a reply, should show the same Error dialog with Retry and Close that other server errors show.

Today the UI-thread runnable in onResponse handles three outcomes. Code 1 fills videoList, may start playback, shows the list, raises the stored download count and notifies the adapter. Code 301 shows the subscription notice. Every other code shows an Error dialog with Retry and Close. All of it sits inside a try whose catch (Exception ignored) does nothing, so any exception raised there disappears.

Three quiet dead ends follow from this, and the comments already admit all three of them. The first is code 1 with null data. The inner checks fall through to "Code 1 returns here", so loading is cleared and nothing else happens. The list is unchanged, no dialog appears, and the user has no way to retry.

The second is the download count. It is read as text and parsed, and a null value ends in an explicit throw of NullPointerException. A non-numeric value throws NumberFormatException from Integer.parseInt. Both are swallowed by the catch. The notifyDataSetChanged call only runs on the success path of that parse, so the adapter is never told that videoList was cleared and refilled. RecyclerView adapters generally need that notification, so the list on screen can be stale or inconsistent with its data.

The third is that any other failure while applying the reply is ignored outright. That includes the view casts, the player calls and the dialog calls themselves.

My aim is to keep every visible outcome that already works exactly as it is. The download count rule is part of that: the count goes up by one only when the stored text parses as an int, and a missing or non-numeric value stays untouched. It probably feeds the decision made in checkDownloadAllowed, so I must not start writing "1" into a missing value or reset a broken one. I pull the count logic into a private incrementDownloadCount that returns early on null and on NumberFormatException, and writes count + 1 otherwise. It still uses a fresh PrefUtil for the read and the write, as before. With that isolated, notifyDataSetChanged runs after it unconditionally, and the throw-to-escape trick goes away.

Here is a stored count of "4" under the present code and under the new one. In both, "5" is written and the adapter is notified. Now take a count that was never stored, so getString gives null. Today videoList holds the new links and rvVideoLinks is visible, but an NPE skips the notification and the catch hides it. Afterwards the value stays absent, exactly as before, but the adapter is notified. A value like "abc" behaves the same way: it is left as "abc" in both versions, and only the notification changes.

For code 1 without data I want the same Error dialog the other-code branch shows. That branch's dialog setup is a long run of getDialog() calls. onFailure has a nearly identical run. They differ only in the message and in what Retry does. onFailure's Retry calls checkDownloadAllowed without dismissing; the server-error Retry dismisses and calls requestInit2. Close finishes the activity in both.

Rather than copy that block a third and fourth time, I factor it into a private showErrorDialog(message, retryListener). It sets the title "Error", the message, "Retry" with the given listener, and "Close" with finish, then shows the dialog. onFailure keeps its own retry listener and its String.valueOf(e.getMessage()) message, so what it shows and does is unchanged. A small serverRetryListener builds the dismiss-then-requestInit2 listener. The "other code" branch, the null-data case and the catch all share it.

The other-code branch today sets "Operation stopped by error" and then replaces it with envelope.getMessage() when that is non-null. The inner null check is unreachable. A static serverMessageOr(envelope, fallback) expresses the same rule in one place. For code 1 with null data I use the same rule, so a server that sends a message alongside a missing payload gets its text shown.

Take as an example a reply {code: 1, data: null, message: null}. Today loading is cleared and the screen stays as it was. Afterwards, loading is cleared and the dialog shows "Error" / "Operation stopped by error" with Retry and Close. If message were "No links found", that text would be shown instead.

Choosing Retry there dismisses the dialog and calls requestInit2, just as for any other server-side error. I pick that retry over checkDownloadAllowed because the request itself succeeded. The server's answer was the problem, which is the other-code branch's situation rather than onFailure's.

For the catch I report instead of ignoring: it calls showErrorDialog with "Operation stopped by error" and the server retry. I considered leaving it silent and only fixing the count path. But the count NPE was the main known path into that catch, and anything else arriving there means the reply was only partly applied. Some feedback with a way to retry is better than a frozen screen.

One consequence is that a failure inside the dialog calls in the catch is no longer swallowed. That is the same exposure onFailure's runnable already has, since it has no try at all. Another is that a failure after videoList was refilled, such as in the player calls, now shows the error over a partly updated screen. That seems acceptable, and Retry requests the data again anyway.

The 301 branch stays untouched, including its own message handling and hiding of the positive button. Only its closing dialog.show() now serves that branch alone. The other-code branch returns after showErrorDialog, since the helper already shows the dialog, so I fix the comment that says the trailing show is reached by both branches. I also rewrite the comment that says code 1 with null data gives no dialog, the "Code 1 returns here" comment, and the count comment that describes the swallowed exceptions. The class header gains a sentence on the new error cases and on the adapter always being refreshed.

A test should pin down several things. A stored "4" becomes "5" and the adapter is notified. A missing count stays missing and the adapter is still notified. "abc" stays "abc" with notification. Code 1 with null data shows the Error dialog, using the server message when present and the default text otherwise, with Retry leading to requestInit2. Other codes still show the same title, message and buttons as now. And onFailure still offers Retry leading to checkDownloadAllowed and Close leading to finish.

@@ -5,7 +5,9 @@
  * the UI thread, because OkHttp calls these methods off it, clear the loading state and reuse the
  * activity's single dialog. Code 1 fills videoList, plays its last entry and raises the stored
  * download count. Code 301 reports an expired subscription and leads to the buy panel. Any other
- * code shows an error with Retry and Close.
+ * code shows an error with Retry and Close, and so do code 1 without data and any failure while
+ * applying a reply. The list adapter is refreshed after a code 1 reply with data even when the
+ * stored download count cannot be raised.
  */
 package app.download;
 
@@ -57,29 +59,37 @@
             @Override
             public final void run() {
                 VideoLinkCallback.this.activity.setLoading(false);
-                VideoLinkCallback.this.activity.getDialog().setTitle("Error");
                 // String.valueOf turns a null exception message into the text "null" instead of
-                // throwing.
-                VideoLinkCallback.this.activity.getDialog().setMessage(String.valueOf(e.getMessage()));
-                VideoLinkCallback.this.activity.getDialog().setNegativeButtonText("Retry");
-                VideoLinkCallback.this.activity.getDialog().setNegativeButtonListener(new View.OnClickListener() {
+                // throwing. Retry starts again from the download check; Close finishes the
+                // activity.
+                showErrorDialog(String.valueOf(e.getMessage()), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Retry starts again from the download check; Close below finishes the
-                        // activity.
                         VideoLinkCallback.this.activity.checkDownloadAllowed();
                     }
                 });
-                VideoLinkCallback.this.activity.getDialog().setPositiveButtonText("Close");
-                VideoLinkCallback.this.activity.getDialog().setPositiveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        VideoLinkCallback.this.activity.finish();
-                    }
-                });
-                VideoLinkCallback.this.activity.getDialog().dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the activity's single dialog as an error with the given message. Retry runs the given
+     * listener and Close finishes the activity. Must be called on the UI thread.
+     */
+    private void showErrorDialog(String message, View.OnClickListener retryListener) {
+        AlertDialogView dialog = this.activity.getDialog();
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        dialog.setNegativeButtonText("Retry");
+        dialog.setNegativeButtonListener(retryListener);
+        dialog.setPositiveButtonText("Close");
+        dialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoLinkCallback.this.activity.finish();
+            }
+        });
+        dialog.dialog.show();
     }
 
     @Override
@@ -111,8 +121,8 @@
                     // state.
                     VideoLinkCallback.this.activity.setLoading(false);
                     try {
-                        // With code 1 but null data the method returns with no list change and no
-                        // dialog.
+                        // With code 1 but null data the list stays unchanged and the error dialog
+                        // is shown.
                         if (envelope.getCode() == 1) {
                             if (envelope != null) {
                                 VideoLink[] links = (VideoLink[]) envelope.getData();
@@ -152,21 +162,16 @@
                                         }
                                     }
                                     VideoLinkCallback.this.activity.findViewById(R.id.rvVideoLinks).setVisibility(View.VISIBLE);
-                                    // The count is stored as text, for example "4" becomes "5". A
-                                    // missing value throws NullPointerException and a non-numeric
-                                    // one NumberFormatException; the catch below swallows both, so
-                                    // the adapter is not notified.
-                                    String s = new PrefUtil(VideoLinkCallback.this.activity).getString("download_count");
-                                    Integer valueOf = s == null ? null : Integer.parseInt(s);
-                                    if (valueOf != null) {
-                                        new PrefUtil(VideoLinkCallback.this.activity).putString("download_count", String.valueOf(valueOf.intValue() + 1));
-                                        VideoLinkCallback.this.activity.videoAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    throw new NullPointerException();
+                                    // A missing or non-numeric stored count is left as it is, and
+                                    // the adapter is told about the new list either way.
+                                    incrementDownloadCount();
+                                    VideoLinkCallback.this.activity.videoAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                             }
-                            // Code 1 returns here, before the dialog is shown.
+                            // A success code without data has nothing to list, so it is reported
+                            // like any other error instead of leaving the screen unchanged.
+                            showErrorDialog(serverMessageOr(envelope, "Operation stopped by error"), serverRetryListener());
                             return;
                         }
                         // Code 301 empties the setup and shows the expiry notice; a server
@@ -198,37 +203,15 @@
                         } else {
                             // Any code other than 1 and 301 is treated as an error, and a server
                             // message replaces the default text.
-                            VideoLinkCallback.this.activity.getDialog().setTitle("Error");
-                            VideoLinkCallback.this.activity.getDialog().setMessage("Operation stopped by error");
-                            if (envelope.getMessage() != null) {
-                                AlertDialogView alertDialogView = VideoLinkCallback.this.activity.getDialog();
-                                String message = envelope.getMessage();
-                                if (message == null) {
-                                    throw new NullPointerException();
-                                }
-                                alertDialogView.setMessage(message);
-                            }
-                            VideoLinkCallback.this.activity.getDialog().setNegativeButtonText("Retry");
-                            VideoLinkCallback.this.activity.getDialog().setNegativeButtonListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    VideoLinkCallback.this.activity.getDialog().dialog.dismiss();
-                                    // Retry dismisses the dialog before requesting the data again.
-                                    VideoLinkCallback.this.activity.requestInit2();
-                                }
-                            });
-                            VideoLinkCallback.this.activity.getDialog().setPositiveButtonText("Close");
-                            VideoLinkCallback.this.activity.getDialog().setPositiveButtonListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    VideoLinkCallback.this.activity.finish();
-                                }
-                            });
+                            showErrorDialog(serverMessageOr(envelope, "Operation stopped by error"), serverRetryListener());
+                            return;
                         }
-                        // Reached only by the 301 and error branches, after their buttons are set.
+                        // Reached only by the 301 branch, after its buttons are set.
                         VideoLinkCallback.this.activity.getDialog().dialog.show();
-                    } catch (Exception ignored) {
-                        // Failures while applying the response are ignored
+                    } catch (Exception ex) {
+                        // A failure while applying the reply is reported with the same error
+                        // dialog instead of being ignored.
+                        showErrorDialog("Operation stopped by error", serverRetryListener());
                     }
                 }
             });
@@ -240,6 +223,44 @@
         }
     }
 
+    /**
+     * Retry for replies the server answered with an error: it dismisses the dialog before
+     * requesting the data again.
+     */
+    private View.OnClickListener serverRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoLinkCallback.this.activity.getDialog().dialog.dismiss();
+                VideoLinkCallback.this.activity.requestInit2();
+            }
+        };
+    }
+
+    /** The server's message when the envelope carries one, otherwise the given default text. */
+    private static String serverMessageOr(ApiEnvelope envelope, String fallback) {
+        String message = envelope.getMessage();
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Raises the stored download count by one; it is stored as text, for example "4" becomes "5".
+     * A missing or non-numeric value is left as it is.
+     */
+    private void incrementDownloadCount() {
+        String s = new PrefUtil(this.activity).getString("download_count");
+        if (s == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        new PrefUtil(this.activity).putString("download_count", String.valueOf(count + 1));
+    }
+
     public VideoLinkCallback(MainActivity mainActivity2) {
         activity = mainActivity2;
     }
